The friend-list constants read by MyPredsActivity are hard to tell apart: body_loop_id is a JSON field name, body_loop_1_id a list position and id_body_loop_1 a piece of log text. Some texts are also typed out again under numbered or parallel names, such as info_pred_array and branch_if, so a change to one copy silently misses the rest. Gather the friend-list values in one place where the naming says what each value is, and have each of those repeated texts written only once. Every existing name must keep compiling with its present value, and logs must read as they do today.

The trouble starts with three names that differ only in where a digit or a word falls. body_loop_id is "id", the field read from a friend's JSON object. body_loop_1_id is 0, an index into the list built from that object. id_body_loop_1 is "ID: ", a label for a log line. The phone side repeats the pattern with "phone", 1 and ", Phone: ". Nothing in the names says field, position or label, so a reader has to look up the value and then guess its role from it.

The compiler catches only part of a mix-up. Passing the position where a field name is expected fails, because one is an Int and the other a String. Swapping the field name and the label compiles, though, and would make the JSON lookup ask for a field called "ID: ". The types cannot help there, so the names have to.

The second weakness is repetition. The text "predsto" is written out six times, as info_pred_array and its five numbered companions, and "FriendContactPhone" is written three times for the branch_if constants. The comments beside both groups admit that each copy changes on its own. "responsefriends" also appears twice, under friend_list and try_read_friend_list, with no comment at all to warn about it.

I know how the activity uses most of the friend values. It adds the id and then the phone to friendData, reads them back by the two positions, and logs them under body_loop_1 with the two labels. The three branch_if names are tags for contacts looked up by the written, formatted and unformatted number. That is one subject with a handful of distinct roles, which is exactly what a small nested object can express.

So I add a nested object, Friends, whose members are named by role: idKey and phoneKey, idPosition and phonePosition, four names ending in Tag, and two labels for the entry line. The flat names stay as public constants and simply refer to it. Renaming them outright would be tidier in the end, but it would break every line of the activity that reads them, and that is too much to impose from this side alone.

The alternative the code itself suggests is to leave the names flat and only point the copies at a first one. I do that for info_pred_array, where the name is tolerable and the repetition is the whole problem. For the friend values it would cure the repeated tags but leave body_loop_id beside body_loop_1_id, which is the worse half. Moving every constant into groups goes too far the other way: names such as yes and no already say what they hold, and a sweep like that would bury the useful part.

Everything must remain a const val. The header promises that the compiler inlines each value at every use, and a const may be initialised from another const, including one in a nested object declared further down. A getter or a plain val would break that promise and could fail wherever a constant expression is required. The types also carry over unchanged: the positions are inferred as Int from 0 and 1, and the rest are String.

Take a friend with id 7 and phone 0612345678. Today the activity reads fields "id" and "phone", takes positions 0 and 1, and logs under FriendInfo the text "ID: 7, Phone: 0612345678". Afterwards body_loop_id resolves through Friends.idKey to "id", body_loop_1_phone through Friends.phonePosition to 1, and the labels to "ID: " and ", Phone: ", so both tag and text come out identical. The separator and the spaces inside the labels matter here, so I carry them over exactly.

The gain shows when somebody alters a value. Suppose the contact tag becomes "FriendContact". Under the present lines, editing branch_if_body_loop_1 alone moves the contact found by the written number to the new tag, while those found by the other two forms stay under "FriendContactPhone", and anyone filtering the log loses them. With a single contactTag behind all three, they move together. The same holds for info_pred_array: editing it now changes one name out of six, and afterwards it changes all six.

Not every equal text should be joined. info_pred_pb and friend_list_pb are both "error", but one sits with the predictions and the other with the friends, so the match looks like coincidence and I leave them separate. try_read_friend_list is a closer call. It shares "responsefriends" with friend_list and is named for the same list, so it is probably a tag for the same answer, and I let both refer to responseTag. The insertion tag keeps its spelling, "inserfriend", since correcting it would change what is logged.

The positions deserve a remark of their own. They are right only because the activity adds the id first and the phone second; nothing ties 0 and 1 to that order. I cannot enforce it from a constant, but a comment beside the two positions can say that they and the add calls go together. The comments on the two repeated groups also become false once the copies share a source, so they have to say that the constants now change together, and the header should point to where the friend values are written.

A test worth having pins the flat names to literal values, not to the members of Friends, since comparing an alias with its own source proves nothing. It should check "id", "phone", 0 and 1, both labels with their spaces, and the texts "responsefriends", "inserfriend", "FriendInfo", "FriendContactPhone" and "predsto" under every name that carries them. Beyond that, compiling the activity unchanged is the real check. Because the values are inlined, it also has to be rebuilt whenever one of them changes, as the header already says.

@@ -3,6 +3,9 @@
  * server URLs, JSON field names, friend-list positions, messages, log tags and WorkManager
  * settings. Each is a const val, so the compiler inlines its value at every use. Unlike the other
  * literal objects, there is no State and no runtime switch, and changing a value takes a rebuild.
+ *
+ * The friend-list values are written in the nested object Friends, under names that say what each
+ * one is. The flat names for them refer to it and keep the same values.
  */
 package com.taldatix.toldya
 
@@ -24,11 +27,11 @@
     const val dateP = "dateP"
     const val refUser = "refUser"
 
-    // Friend JSON keys, and the positions of id and phone in each friend's list
-    const val body_loop_id = "id"
-    const val body_loop_phone = "phone"
-    const val body_loop_1_id = 0
-    const val body_loop_1_phone = 1
+    // Friend JSON keys, and the positions of id and phone in each friend's list (see Friends)
+    const val body_loop_id = Friends.idKey
+    const val body_loop_phone = Friends.phoneKey
+    const val body_loop_1_id = Friends.idPosition
+    const val body_loop_1_phone = Friends.phonePosition
 
     // saveFriend answer and its messages
     const val failureAnswer = "failure"
@@ -44,7 +47,7 @@
     const val response_body = "response"
     const val response_header = "ERRRORFALSE"
     const val error_return = "volley"
-    const val actual = "inserfriend"
+    const val actual = Friends.insertTag
 
     // onCreate
     const val noUserInDb_not_found = 0
@@ -52,30 +55,30 @@
     const val predList = "responsetoto"
     const val preds_not_found = "Failed to fetch predictions"
     /**
-     * The six info_pred_array constants hold the same text under separate names, so editing one
-     * leaves the other five unchanged.
+     * The text of all six info_pred_array constants: the numbered ones refer to this one, so
+     * editing it changes them all.
      */
     const val info_pred_array = "predsto"
-    const val info_pred_array_1 = "predsto"
-    const val info_pred_array_2 = "predsto"
-    const val info_pred_array_3 = "predsto"
-    const val info_pred_array_4 = "predsto"
-    const val info_pred_array_5 = "predsto"
+    const val info_pred_array_1 = info_pred_array
+    const val info_pred_array_2 = info_pred_array
+    const val info_pred_array_3 = info_pred_array
+    const val info_pred_array_4 = info_pred_array
+    const val info_pred_array_5 = info_pred_array
     const val info_pred_pb = "error"
     const val problem = "No toldyas to Fetch for now, make a prediction clicking add !"
-    const val friend_list = "responsefriends"
+    const val friend_list = Friends.responseTag
     const val friend_list_pb = "error"
-    const val try_read_friend_list = "responsefriends"
+    const val try_read_friend_list = Friends.responseTag
     const val start_read_friend_list = "here"
-    const val body_loop_1 = "FriendInfo"
-    const val id_body_loop_1 = "ID: "
-    const val phone_body_loop_1 = ", Phone: "
+    const val body_loop_1 = Friends.entryTag
+    const val id_body_loop_1 = Friends.entryIdLabel
+    const val phone_body_loop_1 = Friends.entryPhoneLabel
     /**
-     * The three branch_if constants likewise share one text but change independently.
+     * The three branch_if constants likewise refer to one tag and change together.
      */
-    const val branch_if_body_loop_1 = "FriendContactPhone"
-    const val branch_if_1_body_loop_1 = "FriendContactPhone"
-    const val branch_if_2_body_loop_1 = "FriendContactPhone"
+    const val branch_if_body_loop_1 = Friends.contactTag
+    const val branch_if_1_body_loop_1 = Friends.contactTag
+    const val branch_if_2_body_loop_1 = Friends.contactTag
     const val current_mode = "userloggedin"
 
     // Contacts and phone numbers
@@ -101,4 +104,30 @@
     const val batteryDialogMessage = "To receive notifications, Toldya need battery optimization to be non restrictive, do you want to open the battery parameters of the application ?"
     const val yes = "Yes"
     const val no = "No"
+
+    /**
+     * The values of the friend list: how a friend is read from the server's answer, where its
+     * parts sit once read, and what is logged about it.
+     */
+    object Friends {
+        // Names of the fields in each friend's JSON object
+        const val idKey = "id"
+        const val phoneKey = "phone"
+
+        // Positions of the same two values in the list built for each friend. They follow the
+        // order in which MyPredsActivity adds the values, so both must change together.
+        const val idPosition = 0
+        const val phonePosition = 1
+
+        // Log tags: the answer holding the friends, the insertion of a friend, one friend's
+        // entry, and a phone contact looked up for a friend
+        const val responseTag = "responsefriends"
+        const val insertTag = "inserfriend"
+        const val entryTag = "FriendInfo"
+        const val contactTag = "FriendContactPhone"
+
+        // Labels put before the id and the phone in the log line of an entry
+        const val entryIdLabel = "ID: "
+        const val entryPhoneLabel = ", Phone: "
+    }
 }
